The last text line on a restaurant card in the quick browse list shows rating, distance and estimated arrival time, and it assumes all three are always there. When one is missing, the card prints the word "null" or leaves doubled, leading or trailing middle dots, which looks broken to customers. The line should contain only the values the restaurant actually has, with a single dot between neighbours. Treat a blank value as missing. If nothing is available, the line should be empty. Restaurants with all three values must look exactly as they do today.

The rating line is built in `updateData` by one concatenation: `getRating()`, a middle dot, `getDistance()`, another middle dot, `getEstimated_arrival_time()`. Both dots are always written, whatever the getters return. Java's string concatenation also turns a null reference into the four letters "null". So the expression is only right when all three values are present, and nothing around it checks that they are.

Two inputs show the damage. With rating "4.6", an empty distance and arrival time "30 min", the present line yields "4.6··30 min", with two dots side by side. With a null rating, distance "1.2km" and "30 min", it yields "null·1.2km·30 min". Under the new lines the first gives "4.6·30 min" and the second "1.2km·30 min". A complete restaurant with "4.6", "1.2km" and "30 min" gives "4.6·1.2km·30 min" both before and after.

The cause is that the separator belongs to fixed positions in the text when it should belong to the gap between two values that exist. Swapping each null for an empty string would remove the word "null" but keep the stray dots, so that only treats half of it. Collecting the usable values first and joining them afterwards settles both symptoms together, because a join puts a separator only between elements that are really in the list. Leading, trailing and doubled dots then cannot arise from a missing value.

I considered writing conditions inline in `updateData`, but three optional values make eight combinations, and a chain of ternaries around the dots would be hard to read and easy to get wrong. A small private method, `buildRatingLine`, keeps the order of the three values in one place, and `addIfPresent` holds the single rule for what counts as missing. `TextUtils.join` does the joining. It comes with the platform, so no new dependency is involved, and it returns an empty string for an empty list.

The types of the getters matter here. They are probably strings, but the present concatenation would accept numbers just as well, so I take the values as `Object` and convert them with `String.valueOf` after the null check. That gives the same text as concatenation does for strings and for boxed numbers. It also means that a numeric rating of zero is still printed: zero is a value, not an absence, and I do not want to decide in this holder that an unrated restaurant should look different.

Blank needs a definition. I count a value as missing when trimming it leaves nothing, so a distance of a few spaces does not produce a dot followed by an apparent hole. The trimming is used only for the test. A value that passes is added exactly as it arrived, so any spacing inside or around real text survives. The one visible difference for whitespace-only values is that they now disappear together with their dot, which is what the request asks for.

When all three are missing, the result is an empty string, and `setText` is still called with it. That call must not be skipped, since a recycled holder would otherwise keep the rating line of the restaurant it showed before. I leave the visibility of `mTvDisContent` alone. Hiding it could move other views on the card if they are positioned relative to it, and an empty line already satisfies the request.

The dot moves into a private constant, `RATING_LINE_SEPARATOR`, because the joining now happens away from the call in `updateData` and a named separator explains itself there. It remains the bare character without surrounding spaces, so full lines keep their width and look. The comment above the rating line and the summary at the top of the file both need to mention that missing values are left out, otherwise they would describe only the complete case.

Nothing changes for callers. `BrowseQuicklyAdapter` creates the holder by passing the view and itself, and that constructor stays as it is. The two helpers are private and static, so they read no state from the holder and cannot be affected by what an earlier bind left behind. The name and cuisine lines go through `LanguageUtil.getZhEn`, and I leave them out of this because they have no separators of their own here.

A test should bind a holder and read the text of `mTvDisContent`. The cases worth pinning down are all three values present, each one missing in turn, only one present, a whitespace-only value, and none at all. One more should bind a complete restaurant and then an empty one on the same holder, to prove that the old line is cleared. Since `TextUtils` is an Android class, these probably need to run on a device or with an Android test environment, not as plain JVM tests.

@@ -2,15 +2,20 @@
  * Shows one restaurant from the browse data as a fixed-width card in a RecyclerView and reports
  * taps to the owning BrowseQuicklyAdapter. The constructor binds the views and sets the card width
  * once. Each updateData call then sets the closed overlay and loads the images, name, cuisines and
- * rating line for that bind.
+ * rating line for that bind. The rating line holds only the values the restaurant has, so a missing
+ * one leaves neither a placeholder word nor a stray separator.
  */
 package com.obnorel.client_android.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,11 @@
  * 文件描述: viewholder
  */
 public class RestaurantQuicklyShopViewHolder extends RecyclerView.ViewHolder implements BaseViewHolderUpdateListener<BrowseFragmentData.ListBean> {
+    /**
+     * Stands between two neighbouring values of the rating line, with no surrounding spaces.
+     */
+    private static final String RATING_LINE_SEPARATOR = "·";
+
     @BindView(R.id.img)
     ImageView mIvContent;
     @BindView(R.id.name)
@@ -75,9 +85,13 @@
         // returns the text to display.
         mTvShopName.setText(LanguageUtil.getZhEn(quickReachBean.getName_zh_cn(), quickReachBean.getName_en()));
         mTvShopContent.setText(LanguageUtil.getZhEn(quickReachBean.getCuisines_zh_cn(), quickReachBean.getCuisines_en()));
-        // Rating, distance and estimated arrival time are joined with a bare middle dot and no
-        // surrounding spaces.
-        mTvDisContent.setText(quickReachBean.getRating() + "·" + quickReachBean.getDistance() + "·" + quickReachBean.getEstimated_arrival_time());
+        // Rating, distance and estimated arrival time are joined with a bare middle dot, leaving
+        // out the missing ones. The text is set even when it is empty, because a recycled holder
+        // would otherwise keep the line of the previous restaurant.
+        mTvDisContent.setText(buildRatingLine(
+                quickReachBean.getRating(),
+                quickReachBean.getDistance(),
+                quickReachBean.getEstimated_arrival_time()));
         //设置item的点击侦听
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +103,32 @@
         });
     }
 
+    /**
+     * Builds the rating line from the values that are present, in the order rating, distance,
+     * arrival time. The result is empty when all three are missing.
+     */
+    private static String buildRatingLine(Object rating, Object distance, Object arrivalTime) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, rating);
+        addIfPresent(parts, distance);
+        addIfPresent(parts, arrivalTime);
+        return TextUtils.join(RATING_LINE_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text of the value to the parts unless the value is null or blank. The text itself
+     * is added untrimmed, and a numeric zero counts as present.
+     */
+    private static void addIfPresent(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
     @Override
     public void onViewRecycled() {
 
